A single failed read of an advertising identifier is final today: the source is stored with a null id as soon as its reader throws, even if the cause is momentary and the next read would succeed. Analytics then goes without an id that the device can supply. An ordinary exception should lead to another read, up to three reads per call, with a pause of half a second and then one second. Errors of the `Error` kind should still fail at once. `onError` and the null id should come only once, after the final failure. Returned results, including absence markers, must not be read again, and cancellation must still stop the work promptly.

`collectAdvertisingId` looks up the reader for the requested source and calls `reader.read()` exactly once, inside `withContext(dispatcher)`. Anything thrown lands in `catch (t: Throwable)`, and the comment at the top of the file states the consequence: the error is logged, passed to `onError` and stored as a null id. There is no step except a cancellation check between the first exception and that outcome.

That is too strict for this job. The result type already has a way to say that there is no identifier, because a reader can return an absence marker. A thrown exception says something weaker, namely that this read did not work. Readers probably talk to services on the device, where a connection can fail once and work a moment later, although the exact causes still have to be checked in each reader. Storing null after one such exception treats a passing fault almost like a definite answer.

I will wrap the read in a small private helper, `retryOnException`, which runs a block up to three times. The first two attempts are guarded, and the third runs outside any catch, so its exception reaches the existing `catch` in `collectAdvertisingId` unchanged. The failure handling therefore keeps its place and runs once per call. Repeating the whole `try` would be the obvious alternative, but it would call `onError` for every attempt and store a null id that a later attempt then overwrites. Anyone reading the store in between would take the source as finished.

The helper catches `Exception`, not `Throwable`. An `Error` such as `NoClassDefFoundError` means that a library is missing from the build, and waiting does not help, so it goes straight to the outer `catch` as it does now. Some ordinary exceptions are permanent too, and those will cost two useless reads. I accept this, because choosing particular exception classes would mean guessing what every reader throws.

Cancellation needs care, since `CancellationException` is also an `Exception`. The outer `catch` already rethrows when the coroutine has been cancelled, and the helper needs the same check, otherwise it would log a retry for a coroutine that is already stopping. I call `currentCoroutineContext().ensureActive()` first in its `catch`. If cancellation arrives during the pause, `delay` throws, and the outer `catch` lets it through as cancellation. If a reader throws a `CancellationException` of its own while the collecting coroutine is still active, that counts as a failed read and is repeated.

The pause sits outside `withContext(dispatcher)`, because the helper surrounds that call. A source waiting for its next attempt therefore does not occupy the injected dispatcher, and other sources can be read there meanwhile. The pause starts at 500 ms and doubles to 1000 ms before the third read.

Take a reader that throws `IllegalStateException` on its first read and returns an `AdvertisingIdValue` on its second. At present the source ends with a null id and one `onError` call. With the helper, the first exception produces a debug message, 500 ms pass, and the second read supplies the value, so `onError` is not called at all. If the reader throws `IllegalStateException` every time, it is now read three times with 1500 ms of pauses in total, and then the third exception is reported once. A reader that throws `NoClassDefFoundError` is still read once and reported without a pause.

Callers will notice that a source which keeps failing is recorded about a second and a half later, plus the time of the two extra reads. Code waiting for an entry in the store should be checked for a shorter limit than that. The attempt count and the first pause become private constants in the companion object, not constructor parameters, because `DependencyFactory` builds the collector and `IdSourceContinuation` calls `collectAdvertisingId` from Java, so both signatures have to stay as they are. The file comment and the class documentation describe failure handling, so both need to mention the repeated reads.

Tests should run on virtual time and pin down four things. An exception followed by a value stores the value without calling `onError`; three exceptions give exactly three reads and one `onError` call carrying the last exception; an `Error` or a returned absence marker gives exactly one read. Cancelling during a pause must cause no further read, no `onError` call and no change to the store.

@@ -1,7 +1,9 @@
 /*
  * Reads one advertising identifier per call and records the result in the shared store. The reader
- * for the requested source runs on the injected dispatcher. A thrown error is logged, passed to
- * onError and stored as a null id. A returned value or absence marker is turned into a store
+ * for the requested source runs on the injected dispatcher. A read that throws an Exception is
+ * repeated a limited number of times, with a growing pause in between. The last Exception, or any
+ * Error at once, is logged as a warning, passed to onError and stored as a null id. A returned
+ * value or absence marker is never read again and is turned into a store
  * update. Direct writes to the store's ids map and focused set happen under the store's lock.
  */
 package ru.x5.media.analytics.internal.advertising
@@ -9,6 +11,7 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.x5.media.X5MediaLogger
@@ -18,6 +21,9 @@
  * Запрашивает идентификатор у [AdvertisingIdReader] источника и складывает результат `read()`
  * в [AdvertisingIdStore]. Каждый источник изолирован: одно падение не влияет
  * на остальные.
+ *
+ * Чтение, завершившееся исключением, повторяется: всего не более [MAX_ATTEMPTS] попыток за вызов.
+ * Источник считается упавшим только после последней из них.
  */
 internal class AdvertisingIdsCollector(
     private val handler: AdvertisingIdStore,
@@ -31,7 +37,10 @@
         // A source with no registered reader is skipped, and the store is left unchanged.
         val reader = entries[field] ?: return
         val res = try {
-            withContext(dispatcher) { reader.read() }
+            // The pause between attempts is spent outside the dispatcher, so it holds no thread there.
+            retryOnException(field) {
+                withContext(dispatcher) { reader.read() }
+            }
         } catch (t: Throwable) {
             // Rethrows when this coroutine has been cancelled, so cancellation is not recorded as
             // a failed source.
@@ -71,7 +80,41 @@
         }
     }
 
+    /**
+     * Выполняет [block] не более [MAX_ATTEMPTS] раз, пока он бросает [Exception].
+     * Исключение последней попытки и любой [Error] передаются вызывающему коду.
+     */
+    private suspend fun <T> retryOnException(
+        field: AdvertisingIdSource,
+        block: suspend () -> T,
+    ): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // A cancelled coroutine must stop here instead of starting another attempt.
+                currentCoroutineContext().ensureActive()
+                logger.d(
+                    TAG,
+                    "Чтение идентификатора будет повторено: " +
+                        "field=$field, attempt=$attempt, error=$e",
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return block()
+    }
+
     companion object {
         private const val TAG = "AdvertisingIdsCollector"
+
+        // Total number of reads per call, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second read. It doubles before each further read.
+        private const val FIRST_RETRY_DELAY_MS = 500L
     }
 }
